Once the account unlock starts, nothing can stop it. If the booter begins a reset while the passphrase is being checked, the task still stores the bundle's key and moves the account from locked to pending unlock. It then tells the caller the unlock was cancelled, so the account is left half-unlocked during a reset. Calling cancel() on the task is also not honoured: the callback is never told anything. A reset or a cancel should stop the work before the key is stored, and the callback should always learn that the unlock was cancelled.

Today the background step and the main-thread step know nothing about each other. The background step runs its checks in a fixed order: account already pending unlock, missing bundle, unencrypted bundle, null passphrase, and then `pendingBundle.unlock(passphrase)`. If the unlock succeeds, it stores the key through `booter.mCrypto.storeKey` and transitions the sign-in state from ACCOUNT_LOCKED to ACCOUNT_PENDING_UNLOCK. Only afterwards, in `handleUnlockResult` on the main thread, does it look at `booter.resetBegun`. When that flag is set it calls `callback.onCancelled()` in place of `onResult`. So the reset only changes what the caller hears. It never stops the work.

Take a correct passphrase where the reset begins while `unlock(passphrase)` is still running. With the present code `unlock` returns true, the key is stored, and the state moves to ACCOUNT_PENDING_UNLOCK. The result is SUCCESS, and then `onCancelled()` is sent because `resetBegun` is true. The caller believes nothing happened, yet the crypto object holds a key and the account has left the locked state. The new code checks for a reset both before the bundle is touched and again after `unlock` returns. In this example the second check sees the reset, so no key is stored and no transition happens. The result is null and the callback still gets `onCancelled()`. That is the outcome it reports today, but now it is true.

The second gap is AsyncTask cancellation. The booter only calls `execute()` on the task today, but `cancel()` is public on any AsyncTask. When a task is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. This class does not override that, so a cancelled task leaves the callback waiting forever. I am adding an `onCancelled(UnlockResult)` override that calls `callback.onCancelled()`, matching how a reset is reported. I am also treating `isCancelled()` as a reason to abandon the work, the same as a reset. A small private `isAborted()` helper combines `booter.resetBegun` with `isCancelled()` so both checkpoints ask the same question.

I also considered adding a cancelled value to UnlockResult, but that enum belongs to other code and its callers may switch over it. Instead, an abandoned run returns null from `unlockAccount`. `handleUnlockResult` already sends `onCancelled()` when `resetBegun` is set, and now does the same when the result is null. That matters when the reset flag was seen in the background but cleared again before the main thread runs, which is unlikely but possible. Without the null check, `onResult(null)` could reach the caller, which it has never had to handle. I am extending the comment there to say this.

Where the checks go matters. The first abort check sits after the ACCOUNT_PENDING_UNLOCK check, so an account already pending unlock still succeeds at once and the header comment's promise about check order stays true. If a reset is under way in that case, `handleUnlockResult` still turns the SUCCESS into `onCancelled()`, exactly as today. The second check sits between a successful `unlock` and `storeKey`. A failed passphrase still yields PASSPHRASE_NEEDED, and that result is then handled on the main thread as before. I deliberately put no check between `storeKey` and `transitionState`. Once the key is stored the transition has to follow, or the key and the state disagree. A reset or cancel arriving in that short window is reported as cancelled while the state has moved, just as a reset is reported today.

`resetBegun` is now read from the background thread as well as the main thread. It should probably be volatile on the booter, or written in a way that publishes it, for the background read to see a reset promptly; that still has to be checked. Even a stale read is no worse than the current behaviour, because the main-thread check in `handleUnlockResult` remains.

A `cancel(true)` interrupts the worker thread. Whether `pendingBundle.unlock` reacts to an interrupt is probably up to the bundle's key derivation. If it returns false, the result is PASSPHRASE_NEEDED, but the framework still routes it to `onCancelled`, so the caller sees a cancel either way.

Callers that only call `execute()` see no difference unless a reset overlaps the unlock, and then the only difference is that the key and state are left alone. The callback receives the same messages as before, and the log text of the existing branches does not change. The two new branches log a warning with the same tag, so an abandoned unlock is visible in the log.

A test should drive `unlockAccount` with a bundle whose `unlock` sets `resetBegun` and returns true. It should then assert that `storeKey` and `transitionState` are never called, that the result is null, and that `handleUnlockResult(null)` produces `onCancelled()`. Another case should set `resetBegun` before the call and check that `unlock` is never invoked. A third should confirm that a pending-unlock account still returns SUCCESS when a reset has begun. A last one should call `onCancelled` directly and expect exactly one `callback.onCancelled()`.

@@ -3,7 +3,9 @@
  * an UnlockResult to UnlockCallback on the main thread. A successful unlock stores the bundle's
  * key through the booter's crypto object and moves the sign-in state from ACCOUNT_LOCKED to
  * ACCOUNT_PENDING_UNLOCK. The checks run in a fixed order, so an account already pending unlock
- * succeeds at once without touching the bundle or passphrase.
+ * succeeds at once without touching the bundle or passphrase. Once the booter begins a reset or the
+ * task is cancelled, the unlock is abandoned: no key is stored, the account state is left alone and
+ * the callback receives onCancelled instead of a result.
  */
 package com.bratano.app.serversync;
 
@@ -37,10 +39,21 @@
     handleUnlockResult(unlockResult);
   }
 
+  @Override
+  protected void onCancelled(UnlockResult unlockResult) {
+    // Runs on the main thread in place of onPostExecute once cancel() has been requested.
+    if (callback != null) {
+      callback.onCancelled();
+    }
+  }
+
   protected UnlockResult unlockAccount(Void... params) {
     UnlockResult unlockResult = null;
     if (this.booter.mSignInHandler.getAccountState() == AccountSyncState.ACCOUNT_PENDING_UNLOCK) {
       unlockResult = UnlockResult.SUCCESS;
+    } else if (isAborted()) {
+      Log.w("Nextbit.FirstStageBoot", "UnlockAccountAsyncTask aborted before unlocking the bundle.");
+      unlockResult = null;
     } else if (this.booter.pendingBundle == null) {
       Log.e("Nextbit.FirstStageBoot", "UnlockAccountAsyncTask found encryptedBundleConsumer to be null.");
       unlockResult = UnlockResult.UNKNOWN;
@@ -52,6 +65,11 @@
       unlockResult = UnlockResult.UNKNOWN;
     } else if (!this.booter.pendingBundle.unlock(passphrase)) {
       unlockResult = UnlockResult.PASSPHRASE_NEEDED;
+    } else if (isAborted()) {
+      // A reset or cancel arrived while the passphrase was being checked, so the key is not stored
+      // and the account stays locked.
+      Log.w("Nextbit.FirstStageBoot", "UnlockAccountAsyncTask aborted after unlocking the bundle.");
+      unlockResult = null;
     } else {
       // The key is stored before the state transition, so the transition only happens after
       // storeKey returns.
@@ -64,8 +82,9 @@
   }
 
   protected void handleUnlockResult(UnlockResult unlockResult) {
-    // While booter.resetBegun is set, the result is dropped and onCancelled is sent instead.
-    if (this.booter.resetBegun) {
+    // While booter.resetBegun is set, the result is dropped and onCancelled is sent instead. A null
+    // result means the unlock was abandoned in the background and is reported the same way.
+    if (this.booter.resetBegun || unlockResult == null) {
       if (callback != null) {
         callback.onCancelled();
       }
@@ -73,4 +92,12 @@
       callback.onResult(unlockResult);
     }
   }
+
+  /**
+   * Returns true once the booter has begun a reset or this task has been cancelled, in which case
+   * the unlock must not store a key or move the account state.
+   */
+  private boolean isAborted() {
+    return this.booter.resetBegun || isCancelled();
+  }
 }
